The goods and coupons tab tests leave several behaviours unchecked. After a goods fragment's view is rebuilt, only the tab count is compared, so renamed, reordered or doubled categories that keep the count would pass, and nobody checks that the rebuilt pager lists products again. Nothing checks that the selected tab and the pager stay in step. On coupons, a refresh is only checked to bring the count back to 21, not that loading more works afterwards. Leaving the goods tab while a page's list is still loading is never tried. These cases should be covered.

The goods test waits for six tabs and reads their titles with a loop fixed at six. It checks the first row of pages 0 and 2 and that row 3 of page 2 opens a detail screen. Then it detaches and reattaches every GoodsFragment with commitNow and asserts only that the new tab layout holds 6 tabs. The Chinese comment says the point of that last step is that category pages are not repeated after the view is rebuilt. A count alone is a weak guard for that. If the rebuilt layout showed the categories in another order, or dropped one and repeated another, the count would still be 6 and the test would pass. Nor does anything check that the rebuilt pager fills with products at all. An empty pager under correct titles would pass too.

I want to compare the full title string again after the rebuild. That is easiest with a small static helper beside page() that reads every tab the layout holds, up to getTabCount(), not a fixed six. In the first check the count has already been awaited at 6, so the helper gives the same string "女装 男装 美妆 食品 母婴 家居 " the inline loop builds today, and that assertion keeps its exact meaning. After the rebuild the helper is strictly stronger than the count. A doubled category adds a title and breaks the string. A wrong order or name breaks it too. The existing count assertion stays as it is, since no check may be dropped.

For the rebuilt pager I look the tab layout and the pager up afresh through find, as the existing comment says must happen after the rebuild. Then I await page 0 of the new pager having 9 rows and a first row of "法式碎花连衣裙", the same values the test already expects before the rebuild. page() returns null until that page's fragment has a view, so the await keeps the null check, like every other await on page() in the class. The rebuilt pager probably restores its current item, but whether it shows page 0 or page 1, page 0 should still be within the pager's offscreen range, so its view should exist.

Tab and pager wiring is the second gap. The test selects tab 2 and then reads page 2, but it never asserts that the pager really moved there. Only page 2's rows having filled suggests it did. I add an assertion that vp.getCurrentItem() is 2 once that page has loaded. I also check the other direction after the detail-screen click: setting the pager to item 1 without smooth scrolling should leave tab 1 selected. I use setCurrentItem with false so no scroll animation runs under Robolectric. The page-selected callback then fires at once, and the check does not depend on the scroller. Doing this after the click keeps the click on page 2 exactly as it is.

On the coupons side, the test pages to 41 and then 45. A third jump to the end adds nothing, and row 44 shows "没有更多数据了". It then pulls to refresh and waits for the spinner to stop with the count back at 21. That shows the list was replaced with the first page. It does not show that the paging state was reset. If the refresh kept the page counter or the no-more-data flag from before, the list would look right at 21. The next jump to the end would then ask for a page past the end, or ask for nothing, and the count would stay at 21. That bug is exactly what a refresh-after-exhaustion scenario invites, and the present test sets up that scenario without probing it.

So after the refresh I also compare the first row's title and platform with the same "法式碎花连衣裙 女夏季收腰显瘦中长款 天猫" string the test asserts at the start. That confirms the refreshed list starts from the top. After the existing click on row 1, I jump to the end again and await a count of 41. Under the present code nothing checks this. With a counter that wrongly kept its place, the new await would never see 41 and would fail. With a correct reset, 21 grows to 41 just as on the first jump. I place the paging after the click so that row 1 is still the same coupon when it is tapped and ".CouponDetailActivity 2" stays the expected answer. The final leave-while-refreshing block then runs on a list of 41 rows. It calls refresh and destroys the activity the same way, so that block does not change.

The coupons test already covers leaving while a refresh is unanswered, through unhandledLateFailures, and expects an empty list. The goods tab has no such check, though its pages fetch their lists on their own as they come into view. I add a third test built the same way. It clears Ibean.CustomeAllTypeList for the same reason as the first goods test, keeps the controller from tab(), waits for six tabs and for page 0 to fill, and then, inside unhandledLateFailures, selects the last tab and pauses, stops and destroys the activity. Selecting tab 5 brings pages that have not yet loaded into range. Their requests are then probably still open when the activity goes. The expectation is asList(), as in the coupons check, meaning no late failure reaches a page that has left.

I wait for page 0 first so that the only fetches in flight at the moment of leaving are the ones the selection starts. Otherwise the test would mix this case with the first page's own load, which the first goods test already covers. I take index 5 because it is the last of the six titles and the furthest from page 0. Index 5 is also the tab least likely to have been loaded by the time the selection happens.

Everything added uses what the class already calls: find, await, text, row, toEnd, opened, unhandledLateFailures, ActivityController and asList. The TabLayout and ViewPager methods getSelectedTabPosition, getCurrentItem and setCurrentItem are plain support library API. No import is needed. The lambdas capture only locals that are never reassigned.

The header comment lists what the tests check, and it becomes incomplete. I extend it to mention tab and pager following each other, a refresh starting paging over, and leaving while a goods page's list is unanswered. The Chinese comment on the rebuild stays accurate, since the new checks serve the same point it states.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's goods and coupons tabs, fed by the servers that TestSupport
  * starts. Each test opens its tab through tab() and waits with await until lists fill. It then
- * checks tab titles and row texts, that a tap opens the right screen, and paging to the end and
- * pull to refresh. The last checks cover rebuilding a fragment's view and leaving while a refresh
- * is still unanswered.
+ * checks tab titles and row texts, that the selected tab and the pager follow each other, that a
+ * tap opens the right screen, and paging to the end and pull to refresh, after which paging starts
+ * over. The last checks cover rebuilding a fragment's view, and leaving while a refresh or a goods
+ * page's list is still unanswered.
  */
 package com.valvilor.delitao;
 
@@ -34,6 +35,13 @@
         return (RecyclerView) ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView();
     }
 
+    private static String titles(TabLayout tabs) {
+        // Every tab is read, so a category listed twice shows up as an extra title.
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) b.append(tabs.getTabAt(i).getText()).append(' ');
+        return b.toString();
+    }
+
     @Test
     public void goodsTabHasATabPerCategoryListingItsProducts() throws Exception {
         // Cleared so that tab() waits for this test's activity to load the categories rather than
@@ -43,17 +51,19 @@
         TabLayout tabs = find(a, R.id.goodsTabLayout);
         ViewPager vp = find(a, R.id.goodsTabViewpager);
         await(() -> tabs.getTabCount() == 6);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < 6; i++) titles.append(tabs.getTabAt(i).getText()).append(' ');
-        assertEquals("女装 男装 美妆 食品 母婴 家居 ", titles.toString());
+        assertEquals("女装 男装 美妆 食品 母婴 家居 ", titles(tabs));
         await(() -> page(vp, 0) != null && page(vp, 0).getAdapter().getItemCount() == 9);
         assertEquals("法式碎花连衣裙", text(row(page(vp, 0), 0), R.id.text));
         tabs.getTabAt(2).select();
         await(() -> page(vp, 2) != null && page(vp, 2).getAdapter().getItemCount() == 9);
         assertEquals("哑光丝绒口红", text(row(page(vp, 2), 0), R.id.text));
+        assertEquals(2, vp.getCurrentItem());
         // Row 3 on the third page opens DetailActivity with id 20.
         row(page(vp, 2), 3).performClick();
         assertEquals(".DetailActivity 20", opened(a));
+        // Moving the pager by hand moves the selected tab with it.
+        vp.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
         // 同一个商品页重建视图后，分类页不重复
         FragmentManager fm = a.getSupportFragmentManager();
         for (Fragment f : fm.getFragments()) {
@@ -65,6 +75,12 @@
             }
         }
         assertEquals(6, ((TabLayout) a.findViewById(R.id.goodsTabLayout)).getTabCount());
+        // The rebuilt tabs keep their titles and order, and the rebuilt pager lists products again.
+        TabLayout rebuilt = find(a, R.id.goodsTabLayout);
+        ViewPager rebuiltVp = find(a, R.id.goodsTabViewpager);
+        assertEquals("女装 男装 美妆 食品 母婴 家居 ", titles(rebuilt));
+        await(() -> page(rebuiltVp, 0) != null && page(rebuiltVp, 0).getAdapter().getItemCount() == 9);
+        assertEquals("法式碎花连衣裙", text(row(page(rebuiltVp, 0), 0), R.id.text));
     }
 
     @Test
@@ -88,12 +104,35 @@
         refresh(srl);
         // A refresh goes back to the first page, so the count drops to 21 once the spinner stops.
         await(() -> !srl.isRefreshing() && rv.getAdapter().getItemCount() == 21);
+        // The first page comes back from the top, with its first coupon in row 0 again.
+        assertEquals("法式碎花连衣裙 女夏季收腰显瘦中长款 天猫", text(row(rv, 0), R.id.title_tv) + " " + text(row(rv, 0), R.id.platform_tv));
         row(rv, 1).performClick();
         assertEquals(".CouponDetailActivity 2", opened(a));
+        // A refresh also starts paging over: the no-more-data state from before is gone, and the
+        // next jump to the end loads the second page again.
+        toEnd(rv);
+        await(() -> rv.getAdapter().getItemCount() == 41);
         // 刷新还没有回音时离开：之后失败的回音不再交给已离开的页面
         assertEquals(asList(), unhandledLateFailures(() -> {
             refresh(srl);
             return c.pause().stop().destroy();
         }));
     }
+
+    @Test
+    public void leavingTheGoodsTabWhileAPageIsStillLoadingReportsNothingLate() throws Exception {
+        // Cleared for the same reason as in the first goods test.
+        Ibean.CustomeAllTypeList = null;
+        ActivityController<MainActivity> c = tab(R.id.navigation_dashboard);
+        TabLayout tabs = find(c.get(), R.id.goodsTabLayout);
+        ViewPager vp = find(c.get(), R.id.goodsTabViewpager);
+        await(() -> tabs.getTabCount() == 6);
+        await(() -> page(vp, 0) != null && page(vp, 0).getAdapter().getItemCount() == 9);
+        // Selecting the last tab starts fetches for pages not loaded yet; the activity goes before
+        // they answer, and their late failures must not reach the pages that have left.
+        assertEquals(asList(), unhandledLateFailures(() -> {
+            tabs.getTabAt(5).select();
+            return c.pause().stop().destroy();
+        }));
+    }
 }
